A PART record that names more than one particle kind is read without any complaint, and part of what it names is thrown away. If a record has both SURF_ID and SPEC_ID, it becomes a solid particle and the species is dropped. A MASSLESS record drops any SPEC_ID or SURF_ID it carries. Because those names are never looked up, even an unknown one goes unnoticed. The input is contradictory, yet the imported model quietly differs from it. Such records should fail with a clear message, just as unknown species and surface names already do. Records that name exactly one kind must behave as they do now.

Today `process` reads MASSLESS, SPEC_ID and SURF_ID up front and turns them into a type with one nested conditional. MASSLESS wins, then SURF_ID, then SPEC_ID. A comment above that conditional states the consequence openly. A record with both SURF_ID and SPEC_ID becomes solid and its species is never set, and a MASSLESS record ignores both names. Only the winning name reaches `findObject`. The losing one is never checked against the species or surfaces already read.

That is the weakness. Take a record with ID 'P1', SURF_ID 'SAND' and SPEC_ID 'WATER'. Under the present lines it gives a SOLID particle with surface SAND, and WATER vanishes. Now take a record with MASSLESS set and SPEC_ID 'NOSUCH'. It gives a TRACER and succeeds, although the same SPEC_ID on a plain record would fail with "Unknown species NOSUCH." The fields were probably consumed by `getString`, so they most likely do not survive as custom parameters either. The information is simply lost, and the user gets no hint.

I see three ways to resolve the conflict. I could keep both names, for example by also calling `setSpecies` on a solid. The parser's own split into three exclusive types argues against that, because a solid with a species is not something this model describes. I could keep the priority order and report a warning. This parser has no channel for warnings, though, and its established reaction to a bad name is to throw `FDSRecordFormatException`. Failing the record is the reaction that fits. A record that contradicts itself is no more trustworthy than one that names a missing surface.

So I am moving the classification into a small private static helper. It takes the record and the three values already read and returns the type. It throws when the fields ask for more than one kind. A massless record carrying SPEC_ID or SURF_ID fails with "A massless particle cannot have SPEC_ID or SURF_ID." A record with both SURF_ID and SPEC_ID fails with a message that names the surface and the species. In every other case the helper returns what the old conditional did: TRACER for massless, SOLID for a surface, LIQUID for a species, and null for none. Messages go through `Intl.intl` and `String.format`, as the existing ones do. The record goes into the exception so the reported location stays consistent. I am using a helper rather than a longer inline chain because the old single expression becomes hard to read once each branch needs its own check.

The order matters. The helper runs before `rec.getString("ID", true)` and before any lookup. A record with no kind at all still returns false without touching ID, so plain additional records are not affected. A contradictory record is reported as contradictory rather than failing first on a missing ID or an unknown name, which is the more useful message. With the examples above, the new lines make 'P1' fail with "Particle cannot have both surface SAND and species WATER." The massless record fails with the massless message instead of silently becoming a tracer.

Records that name exactly one kind reach the same branch as before, with the same lookups, the same errors for unknown names and the same handling of DIAMETER and STATIC. A record with MASSLESS explicitly false and a SPEC_ID is still a liquid, because the helper only checks for conflicts when `massless` is true. `FDS6Parser` creates this parser with just the parsing info, and nothing about construction or the record types changes.

Three comments become false and need mending. The comment above the type computation describes the silent priority and has to say that such records now fail. The file header says that only an unmatched name fails the record, so it must also mention conflicting kinds. The class Javadoc should state that the kinds are exclusive.

Tests should pin each case down. SURF_ID with SPEC_ID must throw, with both names in the message. MASSLESS with SPEC_ID alone must throw, and so must MASSLESS with SURF_ID alone. A conflicting record must throw the conflict message even when its names are unknown. Each single-kind record must still produce its type with the right species or surface attached. A record with none of the kinds must still return false, even when it has no ID.

This is a deliberate change in behaviour for input that was already inconsistent. Files that relied on the silent priority will now stop at the offending PART line and point at the exact contradiction, which is what a user would need in order to correct the input.

@@ -2,7 +2,7 @@
  * Sorts each PART record into one particle type, then resolves the species or surface that type
  * needs from objects already read. Optional diameter and static flag are filled in, and leftover
  * fields are attached before the particle is added. A name that matches no known species or
- * surface fails the record.
+ * surface fails the record, and so does a record whose fields ask for more than one particle type.
  */
 package eltabex.io.fds.v6.parsers;
 
@@ -19,7 +19,8 @@
 
 /**
  * Reads PART records: massless tracers (MASSLESS), liquid droplets (SPEC_ID, DIAMETER) and solid
- * particles (SURF_ID). A particle of none of these kinds stays an additional record.
+ * particles (SURF_ID). A particle of none of these kinds stays an additional record. The kinds are
+ * exclusive: a record naming more than one of them is rejected rather than silently losing a name.
  */
 public class PartParser extends AFDSObjParser {
     public PartParser(FDS6ParsingInfo parsingInfo) {
@@ -40,11 +41,9 @@
         boolean massless = rec.getBoolean("MASSLESS", false);
         String specId = rec.getString("SPEC_ID", false);
         String surfId = rec.getString("SURF_ID", false);
-        // The order of checks is MASSLESS, then SURF_ID, then SPEC_ID. A record with both SURF_ID
-        // and SPEC_ID becomes solid and its species is not set, and a MASSLESS record ignores
-        // both.
-        Particle.Type type = massless ? Particle.Type.TRACER
-            : surfId != null ? Particle.Type.SOLID : specId != null ? Particle.Type.LIQUID : null;
+        // A record with both SURF_ID and SPEC_ID, or a MASSLESS record with either of them, fails
+        // here instead of dropping the species or surface it names.
+        Particle.Type type = classify(rec, massless, specId, surfId);
         if (type == null)
             return false;
         Particle p = new Particle(rec.getString("ID", true), type, new Output(1), null);
@@ -73,4 +72,26 @@
         addObject(p);
         return true;
     }
+
+    /**
+     * Determines the particle type from the kind fields of a record. Returns null for a record that
+     * names none of the kinds, and fails a record whose fields ask for more than one kind, since any
+     * choice between them would silently drop the species or surface the record names.
+     */
+    private static Particle.Type classify(FDSParseRecord rec, boolean massless, String specId, String surfId)
+        throws FDSRecordFormatException {
+        if (massless) {
+            if (specId != null || surfId != null)
+                throw new FDSRecordFormatException(rec,
+                    Intl.intl("A massless particle cannot have SPEC_ID or SURF_ID."));
+            return Particle.Type.TRACER;
+        }
+        if (surfId != null) {
+            if (specId != null)
+                throw new FDSRecordFormatException(rec, String.format(
+                    Intl.intl("Particle cannot have both surface %s and species %s."), surfId, specId));
+            return Particle.Type.SOLID;
+        }
+        return specId != null ? Particle.Type.LIQUID : null;
+    }
 }
